When a fingerprint request times out or the connection drops, the subscriber should get the fixed service-failure message, and often does not. Volley reports a timeout with an error of its own that has no text, and it wraps other connection failures inside its own errors. The check behind the message recognises only plain Java and Apache exceptions handed over directly, or certain words in the message. Any request that fails because the network failed should yield the fixed message, whether the failure arrives as a Volley error or as the cause of one. Server and other errors should keep their present messages.

onErrorResponse picks the fixed service-failure text when isNetworkError(response.getError()) is true, and otherwise falls back to the response's own message. So the whole choice rests on isNetworkError. Today that method tests one object, the throwable it is given, against a list of types from java.net, java.util.concurrent and Apache HTTP. If none match, it looks for a handful of words in that same object's message.

The trouble is that the object is hardly ever one of those types. Errors that come through Volley are VolleyError instances, and getError() probably hands the same instance back. A VolleyError is not a SocketException or a SocketTimeoutException, even when one of those started it, so the instanceof tests mostly never fire. What keeps the check working at all is the word search: a VolleyError built from a cause alone takes the cause's toString() as its message, so an UnknownHostException inside still shows up as the text UnknownHost.

That luck runs out with timeouts. Volley signals them with TimeoutError, normally built with no message and no cause. In the present lines, new TimeoutError() matches no type, TextUtils.isEmpty is true for its null message, and the result is false. The user then gets the response's own message, which is probably blank or unhelpful, for the most ordinary network failure on a phone. With TimeoutError among the recognised types the result is true and the fixed text is chosen.

The second gap is a wrapped failure whose name holds none of the words. Take a NoConnectionError around an EOFException, which is what a connection closed early can look like. Its message is java.io.EOFException, with no Socket, Connect or Timeout in it, so the answer today is false. NoConnectionError extends Volley's NetworkError, so one type test on NetworkError settles it. Likewise a VolleyError around an HttpRetryException is missed now, although HttpRetryException is on the list, because only the outer object is tested. Walking the causes finds it.

I could stretch the word list instead, but no word can match a null message, and each extra word raises the chance of catching an unrelated error that happens to contain it. Types are the firmer evidence, so I test them first, on the error and on each of its causes in turn. The type list moves into a small private method of its own so that the loop stays readable. It keeps all seven existing types and gains NetworkError and TimeoutError from the library the class already depends on.

I deliberately leave the word search on the outermost error only, with the same words and the same case sensitivity. Everything it accepts today it still accepts, so no failure that gets the fixed text now loses it. Running it over every cause as well would widen the loosest part of the check for no clear gain. An IOException saying Connection refused still counts through the text Connect, exactly as the comment there says.

A few edges need care. A null throwable must still give false: the loop does not run, and the null test stays in front of the message test. Volley's ServerError is neither a NetworkError nor a TimeoutError, so with no message and no cause it is false before and after, and the server's own message survives. A cause chain normally ends in null, so the loop ends; I do not guard against a hand-made cycle. The comments above the check and in onErrorResponse also have to mention causes and Volley's own errors.

A test should drive onErrorResponse with a recording subscriber and look at the delivered message. The cases worth pinning down are a bare TimeoutError, a NoConnectionError around an EOFException, and a VolleyError around an HttpRetryException, all giving the fixed text. Beside them belong a ServerError with no cause, which must keep the response's message, and an error whose text contains Connect, which must still give the fixed text.

@@ -10,9 +10,11 @@
 
 import android.text.TextUtils;
 
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.lanrovan.android.lib.devicefingerprint.remote.parser.ResponseParser;
@@ -119,7 +121,8 @@
             // errors, otherwise the response's own message. The network check runs before the null
             // substitution, so a null response takes the message of a response built from an
             // unknown-error VolleyError. For example, a SocketTimeoutException yields the fixed
-            // text.
+            // text, whether it is the error itself or its cause, and so does Volley's own
+            // TimeoutError, which carries no message.
             String errMessage = null;
             if (response != null && isNetworkError(response.getError())) {
                 errMessage = "服务器故障，请联系客服!";
@@ -138,25 +141,40 @@
             if (subscriber != null) subscriber.onError(new VolleyError(errMessage));
         }
 
-        // Connectivity failures are recognised by exception type or, failing that, by message text.
+        // Connectivity failures are recognised by the type of the error or of any of its causes or,
+        // failing that, by the message text of the error itself.
         private boolean isNetworkError(Throwable throwable) {
+            // Volley wraps the exception that broke the connection, so the causes count as well.
+            for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+                if (isNetworkErrorType(cause)) {
+                    return true;
+                }
+            }
+
             // Message checks are case-sensitive substring matches. For example, an IOException
             // whose message is "Connection refused" contains Connect, so it counts as a network
             // error.
-            return throwable != null && (throwable instanceof SocketException
+            return throwable != null && !TextUtils.isEmpty(throwable.getMessage())
+                    && (throwable.getMessage().contains("UnknownHost")
+                    || throwable.getMessage().contains("UnknownService")
+                    || throwable.getMessage().contains("Timeout")
+                    || throwable.getMessage().contains("SocketTimeout")
+                    || throwable.getMessage().contains("Socket")
+                    || throwable.getMessage().contains("Connect"));
+        }
+
+        // Looks at the given throwable only, not at its causes. NetworkError also covers Volley's
+        // NoConnectionError, which extends it.
+        private boolean isNetworkErrorType(Throwable throwable) {
+            return throwable instanceof NetworkError
+                    || throwable instanceof TimeoutError
+                    || throwable instanceof SocketException
                     || throwable instanceof java.net.UnknownHostException
                     || throwable instanceof java.net.UnknownServiceException
                     || throwable instanceof java.util.concurrent.TimeoutException
                     || throwable instanceof java.net.HttpRetryException
                     || throwable instanceof org.apache.http.conn.ConnectTimeoutException
-                    || throwable instanceof java.net.SocketTimeoutException
-                    || (!TextUtils.isEmpty(throwable.getMessage())
-                    && (throwable.getMessage().contains("UnknownHost")
-                    || throwable.getMessage().contains("UnknownService")
-                    || throwable.getMessage().contains("Timeout")
-                    || throwable.getMessage().contains("SocketTimeout")
-                    || throwable.getMessage().contains("Socket")
-                    || throwable.getMessage().contains("Connect"))));
+                    || throwable instanceof java.net.SocketTimeoutException;
         }
 
         /**
